The update dialog always lets the APK download run over mobile data as well as Wi-Fi. Callers should be able to open the dialog with a boolean "wifi_only" intent extra that keeps the download on Wi-Fi, so large packages don't use up users' mobile data. Without the extra, behaviour stays as it is today.

Today downloadApk builds the DownloadManager request with NETWORK_WIFI | NETWORK_MOBILE and disallows roaming. Nothing lets the caller influence this. Packages are sized in megabytes, and the dialog shows that size with an "M" suffix, so a caller that knows the user is on a metered plan has no way to keep the download off mobile data. The dialog already takes its settings from intent extras, such as "lan" and VERSION_CONTENT, so a boolean extra fits the way it is configured.

I want downloadApk to read the flag straight from the intent. I don't want to copy it into a field in initView. The catch is that onNewIntent passes the new intent to initView but never calls setIntent, so getIntent() would keep returning the launch intent after a relaunch. I fix that by calling setIntent(intent) in onNewIntent before initView. That keeps the change to two places. onCreate is the only other place that reads getIntent(), and it runs before any new intent arrives, so it is unaffected. I keep "wifi_only" as a plain string literal, the way "lan" is used today, rather than adding a constant.

With the extra absent or false, the flags stay NETWORK_WIFI | NETWORK_MOBILE and roaming stays off. An existing call that only passes VERSION_CONTENT and "lan" gets exactly today's request. With wifi_only=true the allowed types become NETWORK_WIFI alone. One edge case: without Wi-Fi the download manager just holds the request pending. The buttons then stay unclickable until onResume or the completion broadcast, which is the same as any slow download today. The reuse path in toLoad doesn't look at the flag, because it installs an already finished file. The network comment in downloadApk has to mention the new option.

A test could probably use Robolectric's download manager shadow. It would check the queued request's allowed network types with and without the extra. It should also check that an activity relaunched through onNewIntent with wifi_only=true uses the new value.

@@ -77,6 +77,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest extras, which downloadApk reads.
+        setIntent(intent);
         initView(intent);
     }
 
@@ -259,8 +261,14 @@
             if("application/vnd.android.package-archive".equals(mimeString)){
                 Uri uri = Uri.parse(encodeGB(url));
                 DownloadManager.Request request = new DownloadManager.Request(uri);
-                // Allows Wi-Fi or mobile data, but never roaming.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                // Allows Wi-Fi or mobile data, but never roaming. A caller that passes the boolean
+                // extra "wifi_only" as true restricts the download to Wi-Fi.
+                boolean wifiOnly = getIntent() != null && getIntent().getBooleanExtra("wifi_only", false);
+                if (wifiOnly) {
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                } else {
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                }
                 request.setAllowedOverRoaming(false);//漫游网络是否可以下载
                 request.setMimeType(mimeString);
                 request.setShowRunningNotification(true);
